The ranking screen can be opened with a "dimension" parameter that preselects a category, but nothing lets a link or another screen choose which channel tab opens. Every launch lands on the first channel, so a link meant to show a particular channel's rankings, such as the second default channel "女频", shows the first one instead. The screen should accept a channel parameter the same way it accepts the dimension and open on the matching tab. If the channel is missing or unknown, it should keep today's first tab. The same should hold when the running screen receives a fresh launch.

The screen builds its content in `initView`, which calls `initTitle`, `initIndicator` and `initCategory` in that order. `initIndicator` walks the channel list from the ranking config, or the two default beans (1 "男频", 2 "女频") when there is no config. For each channel it creates a `RankingFragment` and collects the name as a tab title. It then hands the pager and titles to the `SlidingTabLayout`. Nothing after that touches the pager's current item, so the pager always starts on position 0. `initCategory` is different: after filling the adapter, it reads the "dimension" int extra (default 1) and calls `RankingCategoryAdapter.selectPosition` for every category whose value matches.

So the screen has deep-link support on one axis but not the other. The router annotation declares only "dimension" in `intParams`. A "channel" query parameter on a `rankingMain` or `rankingMore` link is therefore probably delivered as a String extra, if at all. Even if an int arrived, no code reads it. A link for the second channel opens on the first tab, and the user has to swipe.

I want "channel" treated like "dimension": declared as an int router parameter, read from the intent, and used to pick the tab. The lookup has to go by channel value, not by position. The values come from the config and need not be 0..n-1 (the defaults are 1 and 2). I record each bean's value in a new `channelValues` list in the same loop that builds the fragments, so the list lines up position for position with the fragments and titles. The position for a requested channel is then `channelValues.indexOf(channel)`.

To move to that position I use the `ViewPager` directly with `setCurrentItem(position, smoothScroll)`. The pager is already the source of truth here. `setViewPager` hooks the tab layout to it, so the indicator probably follows page changes without a separate call. I skip the call when the pager is already on that position. On first layout I pass `smoothScroll` false so the screen doesn't visibly slide from the first tab.

For a missing parameter I check `hasExtra` instead of picking a sentinel default. A sentinel such as -1 would quietly depend on no config ever using that value. Checking presence keeps today's behaviour exactly when no channel is passed. If a channel is passed that the current channel list lacks, `indexOf` gives -1 and the method returns without moving, so the first tab stays.

The category side changes shape but not behaviour. I move the matching loop out of `initCategory` into a `selectCategory(int)` helper and keep the resolved category list in a field so the helper can reach it later. The helper keeps the current semantics: it loops over every entry and calls `selectPosition` on each match without breaking early. `initCategory` passes the same `getIntExtra("dimension", 1)` it reads today, so the startup selection is unchanged. The helper returns early if the list or adapter is null. In `initCategory` neither can be null at that point, since the adapter was checked just above and the list was set one line earlier.

The reason to pull both selections into helpers is reuse. If the activity is brought back to the front with a new intent, `onCreate` does not run again and `initView` does not re-run. The new link's parameters would then be ignored. I override `onNewIntent` to call `setIntent` with the new intent, so later reads of `getIntent()` see it. It then applies whichever of "channel" and "dimension" the new intent carries, this time with a smooth scroll for the tab. That only matters if the launch mode or flags lead to `onNewIntent`, which still has to be checked for this screen. The override is harmless when they don't.

Whether a category reselection through `selectPosition` refreshes the fragments' lists is a property of the adapter. The startup path already relies on it: the fragments are created knowing only their channel, and the dimension is applied afterwards through the same call. So the selection probably reaches them through the click listener installed just before. I use exactly the same call on a new intent, so both paths behave alike.

For names I add constants for the two extra keys, `EXTRA_DIMENSION` and `EXTRA_CHANNEL`. Their values are the plain strings "dimension" and "channel", which match the router parameter names. I don't change the router values "rankingMain" and "rankingMore", the page id, or the page name. The other classes in this package only use `access$getFragments$p`, the `categoryAdapter` field and the constructor-style handlers, and none of those change. `RankingPagerAdapter` still sees the same fragment list in the same order.

Two example inputs. First, `rankingMain` with channel=2 and no ranking config. Today the pager shows position 0, "男频". With the change, `channelValues` is [1, 2], `indexOf(2)` is 1, and the pager moves to position 1, "女频", before the user sees anything. Second, a link with only dimension=2. Today and afterwards alike, the category whose value is 2 ("人气榜" in the defaults) is selected. `hasExtra("channel")` is false, so the pager stays at position 0 as before.

A third case is channel=5 against the default channels. `indexOf` returns -1, nothing moves, and the first tab shows, which matches current behaviour for any link. A channel equal to the first tab's value resolves to position 0, the pager is already there, and `setCurrentItem` is skipped.

A test should pin down several things. A channel matching the second entry selects position 1 on first layout. An absent or unknown channel leaves position 0. The dimension selection still happens with the default of 1 when the extra is absent. A second intent with a different channel moves the pager and replaces the activity's intent. A test should also confirm the tab titles and fragment order are unchanged, since `channelValues` is built in the same iteration as `fragments`.

One new import is needed, `android.content.Intent`, for the `onNewIntent` signature. Everything else uses types the class already imports: `ViewPager`, `List`, `ArrayList` and the adapter's static `selectPosition`. No comment in the touched regions becomes false. The existing note about default categories still describes the fallback list, and that list is what the new field ends up holding when no config exists.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.rank.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@com.github.mzule.activityrouter.annotation.Router(value = {"rankingMain", "rankingMore"}, intParams = {"dimension"})
+@com.github.mzule.activityrouter.annotation.Router(value = {"rankingMain", "rankingMore"}, intParams = {"dimension", "channel"})
 @Metadata(
    bv = {1, 0, 3},
    d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\rH\u0016J\n\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0012H\u0002J\b\u0010\u0013\u001a\u00020\u0012H\u0016J\b\u0010\u0014\u001a\u00020\u0012H\u0002J\b\u0010\u0015\u001a\u00020\u0012H\u0002J\b\u0010\u0016\u001a\u00020\u0012H\u0016R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017"},
@@ -44,7 +45,13 @@
 )
 public final class RankingActivity extends DIBaseActivity {
    private HashMap viewCache;
+   private static final String EXTRA_DIMENSION = "dimension";
+   private static final String EXTRA_CHANNEL = "channel";
    private final List<RankingFragment> fragments = new ArrayList<>();
+   // Channel value of each tab, in the same order as fragments and tab titles
+   private final List<Integer> channelValues = new ArrayList<>();
+   // Categories currently shown by the category adapter
+   private List categoryList;
    @Inject
    @NotNull
    public RankingCategoryAdapter categoryAdapter;
@@ -89,7 +96,8 @@
          }
 
          adapter.setOnCategoryClickListener(new CategoryClickHandler(this));
-         for (int i = 0; i < categories.size(); i++) if (((RankingCategoryBean)categories.get(i)).getValue() == getIntent().getIntExtra("dimension", 1)) RankingCategoryAdapter.selectPosition(adapter, i);
+         this.categoryList = categories;
+         this.selectCategory(this.getIntent().getIntExtra(EXTRA_DIMENSION, 1));
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
          throw null;
@@ -110,6 +118,7 @@
          RankingChannelBean bean = (RankingChannelBean)iterator.next();
          (new Bundle()).putInt("channel", bean.getValue());
          this.fragments.add(RankingFragment.Companion.newInstance(bean.getValue()));
+         this.channelValues.add(Integer.valueOf(bean.getValue()));
          titles.add(bean.getName());
       }
 
@@ -126,6 +135,37 @@
       }
 
       tabLayout.setViewPager(tabPager, titleArray);
+      if(this.getIntent().hasExtra(EXTRA_CHANNEL)) {
+         this.selectChannel(this.getIntent().getIntExtra(EXTRA_CHANNEL, 0), false);
+      }
+   }
+
+   // Selects every category whose value matches the requested dimension
+   private final void selectCategory(int dimension) {
+      List categories = this.categoryList;
+      RankingCategoryAdapter adapter = this.categoryAdapter;
+      if(categories == null || adapter == null) {
+         return;
+      }
+
+      for(int i = 0; i < categories.size(); ++i) {
+         if(((RankingCategoryBean)categories.get(i)).getValue() == dimension) {
+            RankingCategoryAdapter.selectPosition(adapter, i);
+         }
+      }
+   }
+
+   // Moves the pager to the tab of the requested channel; unknown channels keep the current tab
+   private final void selectChannel(int channel, boolean smoothScroll) {
+      int position = this.channelValues.indexOf(Integer.valueOf(channel));
+      if(position < 0) {
+         return;
+      }
+
+      ViewPager pager = (ViewPager)this.findViewCached(R.id.viewPager);
+      if(pager != null && pager.getCurrentItem() != position) {
+         pager.setCurrentItem(position, smoothScroll);
+      }
    }
 
    private final void initTitle() {
@@ -199,6 +239,23 @@
       this.initCategory();
    }
 
+   @Override
+   protected void onNewIntent(@Nullable Intent intent) {
+      super.onNewIntent(intent);
+      if(intent == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      if(intent.hasExtra(EXTRA_CHANNEL)) {
+         this.selectChannel(intent.getIntExtra(EXTRA_CHANNEL, 0), true);
+      }
+
+      if(intent.hasExtra(EXTRA_DIMENSION)) {
+         this.selectCategory(intent.getIntExtra(EXTRA_DIMENSION, 1));
+      }
+   }
+
    public final void setCategoryAdapter(@NotNull RankingCategoryAdapter categoryAdapter) {
       Intrinsics.checkParameterIsNotNull(categoryAdapter, "<set-?>");
       this.categoryAdapter = categoryAdapter;
